The catalog can only be read as one flat list of 497 stacks. A screen that wants to show a single color, such as all the moss green pieces or all the stone gray ones, has to know on its own how initialize() lays out its runs. It then has to pick entries out by position, and that breaks silently if the layout ever changes. I want the registry itself to offer the catalog split by color, in catalog order. It should also be able to tell which color a given catalog position holds, so that color-based browsing and filtering rest on the registry's own ordering rules.

Today initialize() records supplier references in a fixed order, and build() resolves each one into a single-count ItemStack and puts them all into the public CATALOG_ITEMS list. That list is the only output. The catalog screen pages through it, and the test checks that it holds 497 entries. Nothing in the class exposes the structure that the comments in initialize() spell out.

That structure is very regular. The comment on the log group says that every group in initialize() uses the same color order: smoky blue, sage green, moss green, olive, light beige, burnt umber, stone gray. Reading the groups confirms it. Every group is made of whole runs of seven, one per color, always in that order. The logs, wood, stripped logs and stripped wood have eight runs each. The bamboo blocks, planks, slabs, stairs and fences have two runs each. Mosaic, pressure plates and buttons have one run each. Doors and trapdoors have eleven runs each. Since 497 is 71 times 7, the color of any stack follows from its index alone: index modulo seven selects the color.

That regularity is exactly what a color filter needs, but today it is implicit. A caller that wants the moss green pieces has to hard-code the seven-color stride and the position of moss green within it. If someone adds a color and follows the comment's advice to insert it at the same position in every group, such a caller keeps compiling and simply returns the wrong stacks. The knowledge belongs next to the list that defines it.

I'm adding a public COLOR_ORDER list of seven identifiers in the same order the runs use: smoky_blue, sage_green, moss_green, olive, light_beige, burnt_umber, stone_gray. They are lowercase with underscores, matching the suffixes of the block constants. The list is built with List.of, so it is immutable and cannot be reordered by accident from outside. Next to it, a private LinkedHashMap from color name to a list of stacks holds the per-color views. LinkedHashMap keeps iteration in COLOR_ORDER order, which is handy for debugging and for any future method that walks all colors.

The grouping happens in build(), right after CATALOG_ITEMS is filled. For each color in COLOR_ORDER I put a fresh ArrayList into the map. Then I walk CATALOG_ITEMS by index and append each stack to the list for COLOR_ORDER.get(i % COLOR_ORDER.size()). Deriving the color by position, instead of recording it per add() call, keeps initialize() untouched. Its 497 add lines stay as they are, and the only new rule for maintainers is the one the log-group comment already states. I extend that comment so it says the color must also be inserted into COLOR_ORDER at the same position, because the per-color lists are cut from the catalog by position.

I considered a second add() overload that takes a color argument and stores it next to each supplier. That would survive an irregular group, but it means touching every one of the 497 lines and keeping a parallel list in step with ITEM_SUPPLIERS. The file's own comments already commit every group to full seven-color runs, so positional grouping matches the existing contract. I also considered matching on the item's registry name, but that would tie the registry to naming conventions it does not currently depend on.

Two public methods expose the result. getItemsForColor(String) returns the stacks for one color as List.copyOf of the internal list. For an unknown name, including null (a LinkedHashMap lookup of null just returns null), or before build() has run, it returns List.of(). I return a snapshot rather than a live view because build() replaces the map's lists with new ones, so a view would go stale after a rebuild anyway. A snapshot makes that explicit, and the javadoc tells callers to ask again after a rebuild. This is deliberately unlike CATALOG_ITEMS, which is mutated in place; I leave that field and its behavior exactly as they are. getColorOf(int) returns the color name for a catalog position. It checks the index against CATALOG_ITEMS.size() with Objects.checkIndex, so a negative index or one past the end throws IndexOutOfBoundsException instead of returning a color for a stack that does not exist. A private colorOf(int) does the modulo lookup without the bounds check, and build() uses it in its loop.

Failure behavior needs care. build() clears CATALOG_ITEMS before calling any supplier, so a throwing supplier aborts the collect step before addAll, and the catalog is left empty. I clear CATALOG_ITEMS_BY_COLOR at the same point, before addAll. The grouping loop only runs after addAll succeeds, so a throwing supplier leaves the map empty too, and getItemsForColor returns empty lists. The catalog and the color views therefore never disagree: both are full or both are empty. I update the comment in build() to say so.

An empty catalog, when build() runs without initialize(), still puts all seven colors into the map with empty lists, because the first loop runs over COLOR_ORDER regardless of catalog size. Either way callers see an empty list. In that state getColorOf(0) throws, since size is zero.

Here are some concrete values. Under the present code, the only way to reach the smoky blue acacia log is CATALOG_ITEMS.get(0), and nothing says what color it is. Under the new code, getColorOf(0) returns "smoky_blue". getColorOf(496) computes 496 % 7 = 6 and returns "stone_gray", which matches the existing comment that stack 496 is the stone gray bamboo trapdoor. Index 56 is the first entry after the 56 logs, the smoky blue oak wood. 56 % 7 is 0, so it maps to "smoky_blue", which is correct even though the wood group uses a different wood order; only the color order matters. getItemsForColor("moss_green") returns 71 stacks: first the moss green acacia log at index 2, then index 9, and so on, ending with the moss green bamboo trapdoor at index 492. getItemsForColor("purple") returns an empty list, and getColorOf(497) throws.

Several comments become false and need mending. The file header says "the two lists are static state". It now also has to mention the per-color lists and that initialize() must precede build() for those as well. The class javadoc says every member works on "the two class-level lists below", which I reword to the class-level collections. The build() javadoc gains a sentence about the regrouping. The imports gain LinkedHashMap, Map and Objects, in the alphabetical position used by the existing java.util imports.

Callers are unaffected. MossGardenMod still calls initialize() then build(). CatalogScreen still reads CATALOG_ITEMS and sizes its pages from it. The existing assertion that CATALOG_ITEMS holds 497 stacks still holds, because the supplier list and the stream in build() are unchanged. The screen will probably want a color selector later, but that is its own change.

A test should pin down the invariant the feature relies on. After initialize() and build(), it should check that getItemsForColor returns 71 stacks for each of the seven COLOR_ORDER names, that the sum is 497, and that getColorOf(0) and getColorOf(496) are "smoky_blue" and "stone_gray". Comparing items against the block constants, for example that the first moss green stack holds the moss green acacia log's item, would catch a group that falls out of color order. That failure would otherwise go unnoticed, since positional grouping has no way to detect it itself. It should also check that an unknown color gives an empty list and that getColorOf rejects -1 and 497.

@@ -2,18 +2,22 @@
  * Builds an ordered catalog of item stacks from a fixed list of block suppliers in two phases.
  * initialize() records 497 supplier references in a private list without resolving any of them,
  * and build() later calls each supplier and turns the result into an ItemStack, replacing the
- * contents of the public CATALOG_ITEMS list. The two lists are static state shared by every
- * caller, so the call order matters: initialize() must run before build(), or the catalog comes
- * out empty. build() must also run at a point where each supplier can return its block, because
- * the suppliers are first called there. Catalog order is exactly the order of the add calls in
- * initialize().
+ * contents of the public CATALOG_ITEMS list. build() also sorts the same stacks into one list per
+ * color, which getItemsForColor() hands out. The lists are static state shared by every caller,
+ * so the call order matters: initialize() must run before build(), or the catalog and the
+ * per-color lists come out empty. build() must also run at a point where each supplier can return
+ * its block, because the suppliers are first called there. Catalog order is exactly the order of
+ * the add calls in initialize().
  */
 package ch.pelderio.mossgardenmod.util;
 
 import ch.pelderio.mossgardenmod.block.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -21,8 +25,8 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Static-only holder; no instance state is used, and every member works on the two class-level
- * lists below.
+ * Static-only holder; no instance state is used, and every member works on the class-level
+ * collections below.
  */
 public class CatalogItemRegistry {
     /**
@@ -38,6 +42,20 @@
      * sees the refreshed contents after a rebuild.
      */
     public static final List<ItemStack> CATALOG_ITEMS = new ArrayList<>();
+
+    /**
+     * Color identifiers in the order every seven-entry run of initialize() uses them. Position n in
+     * this list names the color of each catalog stack whose index leaves remainder n when divided
+     * by the list size.
+     */
+    public static final List<String> COLOR_ORDER = List.of(
+            "smoky_blue", "sage_green", "moss_green", "olive", "light_beige", "burnt_umber", "stone_gray");
+
+    /**
+     * Per-color views of the catalog, keyed by the names in COLOR_ORDER and refilled by build().
+     * Each list keeps catalog order. Empty until build() has run.
+     */
+    private static final Map<String, List<ItemStack>> CATALOG_ITEMS_BY_COLOR = new LinkedHashMap<>();
 
     /**
      * Fills the supplier list in a fixed order: 56 logs, 56 wood blocks, 56 stripped logs, 56
@@ -55,7 +73,8 @@
         // colors, giving 56 entries. Every group in this method uses the same color order: smoky
         // blue, sage green, moss green, olive, light beige, burnt umber, stone gray. A new color
         // therefore has to be added at the same position in each group to keep the catalog grid
-        // consistent.
+        // consistent, and to COLOR_ORDER at that same position, because the per-color lists are
+        // cut from the catalog by position.
         add(ModBlocks.ACACIA_LOG_SMOKY_BLUE);
         add(ModBlocks.ACACIA_LOG_SAGE_GREEN);
         add(ModBlocks.ACACIA_LOG_MOSS_GREEN);
@@ -610,19 +629,57 @@
     }
 
     /**
-     * Resolves every recorded supplier into a stack and replaces the catalog with the results. If
-     * initialize() has not run, the supplier list is empty and the catalog ends up empty. Calling
-     * it again rebuilds from the current supplier list rather than appending, so repeated calls
-     * never grow the catalog.
+     * Resolves every recorded supplier into a stack and replaces the catalog with the results, then
+     * regroups those stacks by color. If initialize() has not run, the supplier list is empty and
+     * the catalog and every per-color list end up empty. Calling it again rebuilds from the current
+     * supplier list rather than appending, so repeated calls never grow the catalog.
      */
     public static void build() {
         // Clearing happens before any supplier is called. If a supplier then throws, the collect
-        // step fails before addAll runs, so CATALOG_ITEMS is left empty rather than partly filled.
+        // step fails before addAll runs, so CATALOG_ITEMS and the per-color lists are left empty
+        // rather than partly filled.
         CATALOG_ITEMS.clear();
+        CATALOG_ITEMS_BY_COLOR.clear();
         // Each supplier's get() runs here for the first time. Its block or item becomes a fresh
         // single-count ItemStack through the ItemStack(ItemLike) constructor. The sequential
         // stream keeps list order, so stack 0 is the smoky blue acacia log and stack 496 is the
         // stone gray bamboo trapdoor.
         CATALOG_ITEMS.addAll(ITEM_SUPPLIERS.stream().map(s -> new ItemStack(s.get())).collect(Collectors.toList()));
+        // Every group in initialize() is made of whole seven-color runs in COLOR_ORDER, so a
+        // stack's color follows from its index alone: index 0 is smoky blue, index 6 stone gray,
+        // index 7 smoky blue again. All colors get an entry, even when the catalog is empty.
+        for (String color : COLOR_ORDER) {
+            CATALOG_ITEMS_BY_COLOR.put(color, new ArrayList<>());
+        }
+        for (int i = 0; i < CATALOG_ITEMS.size(); i++) {
+            CATALOG_ITEMS_BY_COLOR.get(colorOf(i)).add(CATALOG_ITEMS.get(i));
+        }
+    }
+
+    /**
+     * Returns the catalog stacks of one color in catalog order, for a screen that shows a single
+     * color at a time. The name must be one of COLOR_ORDER; any other name, or any call before
+     * build(), gives an empty list. The result is a read-only snapshot that a later build() does
+     * not refresh, so callers should ask again after a rebuild.
+     */
+    public static List<ItemStack> getItemsForColor(String color) {
+        List<ItemStack> items = CATALOG_ITEMS_BY_COLOR.get(color);
+        return items == null ? List.of() : List.copyOf(items);
+    }
+
+    /**
+     * Returns the COLOR_ORDER name of the stack at the given catalog position. Throws
+     * IndexOutOfBoundsException if the index is negative or not below CATALOG_ITEMS.size(), so
+     * it also fails for every index before build() has run.
+     */
+    public static String getColorOf(int index) {
+        return colorOf(Objects.checkIndex(index, CATALOG_ITEMS.size()));
+    }
+
+    /**
+     * Maps a catalog position to its color by the seven-entry run layout, without a bounds check.
+     */
+    private static String colorOf(int index) {
+        return COLOR_ORDER.get(index % COLOR_ORDER.size());
     }
 }
